Tapping an app in the music app selection dialog redraws the entire list. Each row on screen has its name, icon and click listener set again, even though at most the old and the new choice look any different. Tapping the app that is already chosen costs the same.

A tap should redraw only the rows whose highlight changes, and only their highlight. Tapping the current choice should redraw no row. The highlight, the recorded choice and the enabling of both action buttons must stay as they are today, including the preselection of a single app.

The row's click listener currently does everything inline. It stores the tapped `item` in `selectedItem`, sets `isEnabled` to true on `binding.tvAlways` and `binding.tvOnlyOne`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so each row on screen goes through the full `convert` again. The text, the icon drawable, the highlight and a new click listener are all set once more, although only the highlight can differ.

The comment beside the call gives the reason for it: the row that was selected before has to lose its highlight. That need is real, but it concerns one earlier choice and not the whole list. The adapter has all it needs to be precise, because the listener can read the old `selectedItem` before overwriting it. With the old and the new value in hand, I can work out which rows are affected.

Take a list of five distinct apps A to E with B selected, and a tap on D. Under the present lines all five rows are invalidated, and every one on screen gets a full bind. Under the new lines `selectRow` keeps B as `previous`, stores D, and walks `data`. Only indexes 1 and 3 match, so only those two rows are notified. Each then sets `isSelected`, to false for B and true for D, and touches neither the text nor the icon.

A narrower notification alone would not be enough. `notifyItemChanged` without a payload still leads to a full bind of the row, and the default item animator may cross-fade between two holders, which would show as a flicker on the tapped row. Passing a payload lets the adapter's three-argument `convert` handle the change on the existing holder. I therefore move the highlight rule into `bindSelection`, which both the full and the partial bind call, so the two cannot drift apart.

The simplest alternative is to remember the selected position and notify the old and the new one. I decide against it because the highlight is defined by `item == selectedItem`, that is by `AppInfo` equality and not by position. If a list held two equal entries, both would light up today, and a remembered position would leave one of them stale. Comparing every entry with the old and the new value keeps exactly the present rule. The walk is a plain pass over a short list of apps, which is cheap next to rebinding views.

Three edge cases follow from that comparison. On the first tap `previous` is null, no entry equals null, and only rows equal to the tapped item are notified. When the tapped item equals the current selection, no highlight can change, so the method returns before notifying anything; a tap on the only, preselected app ends there. `selectedItem` is still assigned before that return, so it holds the tapped instance just as it does now. Positions given to `notifyItemChanged` are adapter positions, so I add `headerLayoutCount` to the data index. Without that offset, a header added later would shift the refresh to the wrong rows.

RecyclerView can merge several payloads for one row before it binds. If all of them are the selection marker, setting the highlight is sufficient. If anything else is among them, I fall back to the full `convert`, since the marker says nothing about other content. When a full change is pending for a row, the library passes no payloads and uses the two-argument `convert` anyway. A highlight-only bind also leaves the row's click listener in place. That is safe because the listener captures the same `item` that the row still shows.

The buttons follow the same selection, but two places decide their state. `initViews` computes it from `selectedItem != null`, while the listener hard-codes true. I put the computed form in `updateActionButtons` and call it from both. The results do not change: with no selection both buttons are disabled, and after a tap `selectedItem` is non-null, so both are enabled. This also keeps the tap handling in `selectRow` down to recording the choice, updating the buttons and refreshing the affected rows.

Some things have to stay as they are for the rest of the program. `SwitchLambda` casts to `MusicAppSelectDialog.RxAdapter` and calls `notifyDataSetChanged()`, which still works and still gives a full bind that reads `selectedItem`. `RxAdapter` therefore keeps its name, visibility and constructor. I also leave `selectedItem` a plain property. A setter with side effects would touch `binding`, which is `lateinit`, and code elsewhere may assign the property too. Its comment should say that a bare assignment refreshes nothing, and the file's opening comment must no longer claim that every row is rebound.

A test should record adapter notifications with an `AdapterDataObserver`. With five distinct apps and B selected, a tap on D should report positions 1 and 3, each with the payload, and no full change. A second tap on D should report nothing, and a first tap with no selection should report one position. It is also worth checking that a list with two equal entries highlights both and later clears both. Finally, the buttons should start disabled for several apps, start enabled for a single one, and be enabled after any tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one music app from a list. The list is shown through an inner adapter whose
  * rows share the dialog's selectedItem and binding. Tapping a row records it, enables both action
- * buttons and rebinds every row. The three buttons go to one handler class, told apart by index,
- * which can read selectedItem.
+ * buttons and redraws the highlight of the rows whose selection changed. The three buttons go to
+ * one handler class, told apart by index, which can read selectedItem.
  */
 package com.draratia.ui.dialog
 
@@ -22,6 +22,11 @@
 import ui.task.action.UiTaskAction
 
 /**
+ * Marks a row change that concerns only the highlight, not the name or the icon.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
  * 选择音乐应用的弹窗
  */
 class MusicAppSelectDialog(
@@ -36,7 +41,8 @@
      */
     private val adapter by lazy { UiTaskAction(this, 27).invoke() as RxAdapter }
     /**
-     * Null until a row is tapped, unless the list holds exactly one app.
+     * Null until a row is tapped, unless the list holds exactly one app. Assigning it refreshes
+     * neither the rows nor the action buttons; a row tap takes care of both.
      */
     var selectedItem: AppInfo? = null
     override fun createDialogView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -55,8 +61,7 @@
         // row.
         adapter.setList(list)
 
-        binding.tvAlways.isEnabled = selectedItem != null
-        binding.tvOnlyOne.isEnabled = selectedItem != null
+        updateActionButtons()
 
         binding.tvAlways.setDebouncedClickListener(
             MusicAppSelectClick(this, 0)
@@ -71,6 +76,15 @@
 
 
     /**
+     * Both actions need a chosen app, so they are enabled only while there is one.
+     */
+    private fun updateActionButtons() {
+        val hasSelection = selectedItem != null
+        binding.tvAlways.isEnabled = hasSelection
+        binding.tvOnlyOne.isEnabled = hasSelection
+    }
+
+    /**
      * Inner, so rows can read and change the dialog's selectedItem and binding.
      */
     inner class RxAdapter :
@@ -79,15 +93,36 @@
         override fun convert(holder: BaseViewHolder, item: AppInfo) = holder.run {
             setText(R.id.tv_name, item.label)
             setImageDrawable(R.id.iv_icon, item.icon)
+            bindSelection(this, item)
+            itemView.setDebouncedClickListener { selectRow(item) }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: AppInfo, payloads: List<Any>) {
+            if (payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: AppInfo) {
             // Highlight is decided by AppInfo equality with the current selection.
-            itemView.isSelected = item == selectedItem
-            itemView.setDebouncedClickListener {
-                // Choosing an app enables both actions and redraws the selection.
-                selectedItem = item
-                binding.tvAlways.isEnabled = true
-                binding.tvOnlyOne.isEnabled = true
-                // A full refresh is needed so the row selected before loses its highlight.
-                this@RxAdapter.notifyDataSetChanged()
+            holder.itemView.isSelected = item == selectedItem
+        }
+
+        /**
+         * Records the choice, then redraws the highlight of the old and the new selection only.
+         */
+        private fun selectRow(item: AppInfo) {
+            val previous = selectedItem
+            selectedItem = item
+            updateActionButtons()
+            if (item == previous) return
+            // Matched by equality like the highlight itself, so equal entries stay in step.
+            data.forEachIndexed { index, entry ->
+                if (entry == previous || entry == item) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
             }
         }
     }
